The followers and following lists only ever load their first page, so anyone past it can never be shown for a popular account. Let whoever builds either list ask for a later page, while callers that ask for nothing special still get the first.

Both create functions send a literal 1 as the last argument, to userSocialFollowers and userSocialFollowing respectively, after the user id and FIRST_PAGE_SIZE. The file's own header describes this as one call for the first page, so that 1 is the page number. Since create takes no arguments, a user with more than FIRST_PAGE_SIZE followers has a remainder that no caller can reach.

I make the page number a parameter of create, with 1 as its default. Raising the page size would only move the cut-off and make every first load heavier. Taking the number in the factory constructor would disturb the application component, which hands out the followers factory from just a saved state handle and a sort filter view model. A create argument leaves that alone, and a plain create() call still compiles. FIRST_PAGE_SIZE stays the size for every page, so that page 2 begins where page 1 ends.

Today create() on the followers factory requests (user id, FIRST_PAGE_SIZE, 1), and there is no way to send a 2. Afterwards create() sends the same three values, and create(2) sends (user id, FIRST_PAGE_SIZE, 2). If that second response holds followers A, null and B, the list is A and B, because the same mapping applies. A response with no page or no list still maps to an empty list, which is also what a page beyond the end probably produces. I leave numbers below 1 to the caller and document that counting starts at 1.

The header and the class comment both promise the first page, so they need rewording. The firstPage helper appears to just run the query and map the result; I still have to check that nothing in it assumes page 1. Tests should pin the page number sent by create() and by create(2) for both factories, along with the dropped null on a later page.

@@ -1,7 +1,8 @@
 /*
  * Builds the flow of a user's followers, or of the users they follow, as a list of navigation
  * data. Followers and Following each hold a factory that reads the user id from saved state and
- * makes one API call for the first page of FIRST_PAGE_SIZE. Through firstPage, each keeps the
+ * makes one API call for one page of FIRST_PAGE_SIZE, which is the first page unless create is
+ * given another page number. Through firstPage, each keeps the
  * page's non-null users, with error text from anime_users_error_loading. Both produce the same
  * UserListViewModel type, so one screen can show either.
  */
@@ -22,7 +23,7 @@
 import tormetec.modules.anime.users.generated.resources.Res
 import tormetec.modules.anime.users.generated.resources.anime_users_error_loading
 
-/** The first page of the users that a user follows, or of those who follow them. */
+/** One page, by default the first, of the users that a user follows, or of those who follow them. */
 class UserListViewModel(val entry: Flow<LoadingResult<List<UserNavigationData>>>) {
     /**
      * Only groups the followers factory; it holds no state of its own.
@@ -40,11 +41,13 @@
             /**
              * A response without a page or followers list gives an empty list rather than an
              * error, and null users are dropped.
+             *
+             * @param page which page of followers to load, counted from 1
              */
-            fun create() = UserListViewModel(
+            fun create(page: Int = 1) = UserListViewModel(
                 firstPage(
                     Res.string.anime_users_error_loading,
-                    query = { authedAniListApi.userSocialFollowers(savedStateHandle.userId(), FIRST_PAGE_SIZE, 1) },
+                    query = { authedAniListApi.userSocialFollowers(savedStateHandle.userId(), FIRST_PAGE_SIZE, page) },
                 ) { it.page?.followers.orEmpty().filterNotNull() }
             )
         }
@@ -65,11 +68,13 @@
             /**
              * Same shape as the followers factory, reading the page's following list instead; a
              * missing list gives an empty result.
+             *
+             * @param page which page of followed users to load, counted from 1
              */
-            fun create() = UserListViewModel(
+            fun create(page: Int = 1) = UserListViewModel(
                 firstPage(
                     Res.string.anime_users_error_loading,
-                    query = { authedAniListApi.userSocialFollowing(savedStateHandle.userId(), FIRST_PAGE_SIZE, 1) },
+                    query = { authedAniListApi.userSocialFollowing(savedStateHandle.userId(), FIRST_PAGE_SIZE, page) },
                 ) { it.page?.following.orEmpty().filterNotNull() }
             )
         }
